A player's bank balance lives in a single file that is overwritten in place on every deposit, withdrawal or direct set. If the server stops partway through a save, or the file is damaged some other way, the balance can no longer be read. From then on it shows as 0, deposits are silently dropped and withdrawals fail, with no way back short of editing the file by hand. Saves should never leave a half-written balance behind. A damaged balance file should fall back to the last good value instead of wiping the player's money.

Today `setBalance` builds a one-entry tag and hands it straight to `NbtIo.m_128944_` on the real path under `valvivan/player_banks`. That call truncates and rewrites the file where it stands. Reading goes through `readBalance`, which returns 0 when there is no file, the stored value clamped at 0 when it parses, and null when `NbtIo.m_128937_` throws. `getBalance` folds that null into 0. `deposit` refuses to write when it sees null, and `withdraw` goes through `getBalance`, so it sees 0 and refuses any positive amount.

The weak point is the in-place overwrite. A crash, a forced stop or a full disk during the write leaves a truncated or empty file. Every later read of that file throws. The player then looks broke in the NPC screen and in every bank update packet the deposit and withdraw handlers send. Their deposits vanish without trace because `deposit` returns early on null, and nothing in the mod can repair the file. The code already treats an unreadable file as something to protect, which is why `deposit` will not overwrite it. But it has nothing better to offer than a permanent 0.

I want two things. First, a save must never damage the current file. Second, when the current file is damaged anyway, there must be a previous good copy to read. For the first, I write the new tag to a sibling temporary file (the same name plus `.tmp`) and then move it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects an atomic move, I fall back to a plain replacing move, which is still far better than truncating the real file. Keeping the temporary file in the same directory makes the atomic move possible in practice. For the second, just before the move I copy the current file to a `.bak` sibling. I only do that when the current file itself reads cleanly, so a corrupt file can never overwrite a good backup.

I considered simply catching the read failure and returning the last cached value. But there is no cache, and adding one would mean tracking player sessions, which is not this class's job. Keeping the backup on disk next to the file is self-contained, and it survives restarts. The main file's name, location and contents stay exactly as they are, so existing saves load unchanged and nothing else that reads those files has to learn anything new.

On the read side, the missing-file case keeps returning 0 as today. I deliberately do not consult the backup when the main file is absent, because deleting that file is probably how an admin resets a balance, and I do not want a stale `.bak` to undo that. When the main file exists but throws, I log the same error as now, then try the backup. If the backup parses, I log a warning that the balance was recovered and return it. If the backup is missing or also fails, the result is null, just as an unreadable file gives today. `deposit` still refuses to write in that case. The parsing itself moves into a small helper that throws, so the read path and the "is this file good enough to back up" check share it.

Two examples. Say the stored balance is 300 and a deposit of 100 is interrupted mid-save. Today the file is cut short, `getBalance` returns 0 and a later deposit of 50 is ignored. Under the new code the interruption hits only the temporary file, so the real file still holds 300. Now say the main file is somehow corrupt and the backup holds 300. Today that is the same 0. Under the new code, `getBalance` returns 300 and a deposit of 50 writes 350 to the main file. The backup stays at 300 because the corrupt main file was not copied over it. The next save finds a readable 350 and backs that up.

There are edge cases. The backup is one save behind, so recovering from it loses the most recent change, which is acceptable compared with losing everything. If writing the temporary file, copying the backup or the move fails, the error is logged as before and the caller is still not told. I also try to delete the leftover temporary file, and if even that fails the next save overwrites it. A stray `.tmp` never affects reads, since only the main file and the backup are ever parsed. Negative values are still clamped to 0 on both read and write.

Two comments become false and need mending. The one in `getBalance` says a failed read gives 0, which now only holds when neither copy reads. The one in `deposit` says an unreadable file is left untouched, which now means neither copy is readable. The `readBalance` doc also has to mention the fallback. The comment in `setBalance` should say the old file stays intact on failure. No caller's signature or return value changes.

A test should do the following. Write a balance, then write another so a backup exists. Overwrite the main file with garbage bytes. Assert that `getBalance` returns the older value and that a deposit adds on top of it. Assert that no `.tmp` file remains after a successful save. The existing expectations of 300, 100 and 0 should keep passing untouched.

@@ -3,8 +3,10 @@
 import com.valvivan.mod.ValviVan;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtIo;
@@ -26,23 +28,61 @@
                 .resolve(player.m_20148_() + ".dat");
     }
 
+    /** Last known good copy of the balance file, kept beside it. */
+    private static Path backupFor(Path path) {
+        return path.resolveSibling(path.getFileName() + ".bak");
+    }
+
+    /** File the new balance is written to before it replaces the real one. */
+    private static Path tempFor(Path path) {
+        return path.resolveSibling(path.getFileName() + ".tmp");
+    }
+
+    private static long readFile(Path path) throws IOException {
+        CompoundTag tag = NbtIo.m_128937_(path.toFile());
+        // A negative stored value reads as 0.
+        return Math.max(0L, tag.m_128454_("Balance"));
+    }
+
+    private static boolean isReadable(Path path) {
+        if (!Files.isRegularFile(path)) return false;
+        try {
+            readFile(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static long getBalance(ServerPlayer player) {
-        // No file means a balance of 0. A failed read also gives 0 and is only logged, so callers
-        // cannot tell the two cases apart.
+        // No file means a balance of 0. If neither the file nor its backup can be read, the result
+        // is also 0 and is only logged, so callers cannot tell the two cases apart.
         Long balance = readBalance(player);
         return balance == null ? 0L : balance;
     }
 
-    /** Reads the stored balance; null if the file exists but cannot be read. */
+    /**
+     * Reads the stored balance, falling back to the backup copy when the file exists but cannot
+     * be read; null if neither can be read.
+     */
     private static Long readBalance(ServerPlayer player) {
         Path path = fileFor(player);
         if (!Files.isRegularFile(path)) return 0L;
         try {
-            CompoundTag tag = NbtIo.m_128937_(path.toFile());
-            // A negative stored value reads as 0.
-            return Math.max(0L, tag.m_128454_("Balance"));
+            return readFile(path);
         } catch (IOException e) {
             ValviVan.LOGGER.error("Falha ao ler o saldo bancario de {}",
+                    player.m_36316_().getName(), e);
+        }
+        Path backup = backupFor(path);
+        if (!Files.isRegularFile(backup)) return null;
+        try {
+            long balance = readFile(backup);
+            ValviVan.LOGGER.warn("Saldo bancario de {} recuperado do backup",
+                    player.m_36316_().getName());
+            return balance;
+        } catch (IOException e) {
+            ValviVan.LOGGER.error("Falha ao ler o backup do saldo bancario de {}",
                     player.m_36316_().getName(), e);
             return null;
         }
@@ -51,15 +91,33 @@
     public static void setBalance(ServerPlayer player, long balance) {
         CompoundTag tag = new CompoundTag();
         // Negative balances are saved as 0. A failed write is only logged and the caller is not
-        // told.
+        // told; the existing file then stays as it was.
         tag.m_128356_("Balance", Math.max(0L, balance));
         Path path = fileFor(player);
+        Path temp = tempFor(path);
         try {
             Files.createDirectories(path.getParent());
-            NbtIo.m_128944_(tag, path.toFile());
+            // The new value goes to a temporary file first, so a crash mid-write never truncates
+            // the real file.
+            NbtIo.m_128944_(tag, temp.toFile());
+            // Only a readable file is kept as backup, so a corrupt one never replaces a good copy.
+            if (isReadable(path)) {
+                Files.copy(path, backupFor(path), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             ValviVan.LOGGER.error("Falha ao salvar o saldo bancario de {}",
                     player.m_36316_().getName(), e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // The next save overwrites the temporary file anyway.
+            }
         }
     }
 
@@ -67,7 +125,7 @@
         // Zero or negative amounts are ignored.
         if (amount <= 0) return;
         Long current = readBalance(player);
-        // An unreadable file is left untouched.
+        // If neither the file nor its backup can be read, nothing is written.
         if (current == null) return;
         setBalance(player, current + amount);
     }
